On the channel filter screen, a channel picked from the side list always lands at the end of the selected list. A user with a long selection who wants a new channel first must then drag it all the way up. Let the user long-press a channel in the side list to add it at the top of the selection. A normal tap should keep adding at the end.

The side list has only an `onItemClickListener`. It calls `addChannel(channel, true)` and, when that returns true, scrolls `dragListView` to `count - 1`, passes the selection to `sideAdapter` and updates `clearButton`. The scroll target shows that a new channel is expected in the last row. No gesture here chooses another place, so putting a channel first means adding it and then repositioning it by hand. With dozens of selected channels that is a long drag, and order is the point of a list the user can sort.

A long press on the same row suits this best, because it needs no new button, layout or text. A dialog asking for the position would slow down the common case, and changing what a tap does would surprise people who rely on it. Both gestures need the same follow-up work, so I move that work into one private function, `addToSelection`, with a `toTop` flag. The tap passes false and the long press passes true, which keeps the scroll, the side list and the clear button from drifting apart between the two listeners.

For the top case I still add through `addChannel`, so whatever reason it has to refuse a channel applies to both gestures. I then take the item in the last row and give it to `moveChannel` with index 0. I read the item back from the adapter instead of reusing the side list's object, in case the adapter looks items up by identity. `moveChannel` probably notifies the list itself, as it has to for a drag to show, but that should be checked. The move happens before `setSelectedChannels`, so the side list receives the final order.

Suppose the selection holds ids 5, 9 and 12 and the user picks channel 20. A tap gives 5, 9, 12, 20 and scrolls to position 3, both now and afterwards. A long press today has no listener of its own, so on release it probably counts as a click and gives the same result. With the new listener it gives 20, 5, 9, 12 and scrolls to position 0. If the selection is empty, the added channel is already at position 0, so the `last > 0` check skips the move. If `addChannel` returns false, the function returns before any scroll or resync, just as the tap does today.

The long-press listener always returns true, even when the channel is refused. Returning false would let the list treat the release as an ordinary click, which would offer the same channel a second time. A test should pin down the order after each gesture on a selection of three, a long press on an empty selection, and a refused channel that leaves the order alone. It should also check that one long press adds exactly one channel, and that the clear button becomes visible after either gesture.

@@ -175,6 +175,30 @@
         }
     }
 
+    /**
+     * Adds one side-list channel to the selection, at the top when toTop is true and at the end
+     * otherwise. Nothing changes when addChannel returns false. Example: adding 20 to 5, 9, 12
+     * gives 20, 5, 9, 12 with toTop and 5, 9, 12, 20 without it.
+     */
+    private fun addToSelection(channel: ChannelLite, toTop: Boolean) {
+        val adapter = selectedAdapter ?: return
+        if (!adapter.addChannel(channel, true)) return
+
+        val last = adapter.count - 1
+        // The new channel sits in the last row; with a single row it is already at the top.
+        if (toTop && last > 0) {
+            val item = adapter.getItem(last) as ChannelLite?
+            if (item != null) {
+                adapter.moveChannel(item, 0)
+            }
+        }
+        dragListView?.smoothScrollToPosition(if (toTop) 0 else last)
+        sideAdapter?.setSelectedChannels(adapter.items)
+        clearButton?.visibility =
+            if (adapter.isEmpty) View.INVISIBLE
+            else View.VISIBLE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_cancel -> activity?.finish()
@@ -346,18 +370,15 @@
 
         listView?.apply {
             adapter = sideAdapter
-            // A tap adds one channel with addChannel(channel, true); only when that returns true
-            // does the list scroll to the new last row and the side list resync.
+            // A tap adds one channel at the end of the selection.
             onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-                val channel = parent.getItemAtPosition(position) as ChannelLite
-                if (selectedAdapter?.addChannel(channel, true) == true) {
-                    dragListView?.smoothScrollToPosition(selectedAdapter!!.count - 1)
-                    sideAdapter?.setSelectedChannels(selectedAdapter!!.items)
-                    clearButton?.visibility =
-                        if (selectedAdapter == null || selectedAdapter!!.isEmpty)
-                            View.INVISIBLE
-                        else View.VISIBLE
-                }
+                addToSelection(parent.getItemAtPosition(position) as ChannelLite, false)
+            }
+            // A long press adds it at the top. The event is always consumed, so releasing the row
+            // does not count as a tap as well.
+            onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, _, position, _ ->
+                addToSelection(parent.getItemAtPosition(position) as ChannelLite, true)
+                true
             }
         }
     }
